The month page of the shift calendar shows days from the neighbouring months. It shows the last days of the previous month and the first days of the next one, but it never shows their shifts. Marks are loaded for one month only, so those days look empty even when a shift is saved for them.

The marks should also follow the page the user is looking at. Paging with the arrows should bring the new month's shifts and title. After a shift is set and the calendar moves to the next day, the marks should be loaded for the month that day belongs to. Today they are loaded for the current month.

Today initCalendar asks CalendarScheduleBean.getScheduleBean for one year and month and turns each entry into a mark. The mark takes the year and month from the arguments and the day from the entry's createTime. It then hands the whole map to setSchemeDate, which replaces whatever marks the view held. So at any moment the view knows the shifts of exactly one month. The month grid of this calendar normally fills its first and last weeks with days of the neighbouring months. Those cells can never carry a mark, because their entries were never queried.

Take a concrete case. The user is looking at March 2025 and a shift is saved for 28 February. initCalendar(2025, 3) asks only for March, so the 28 February cell in the first row stays plain. Only when the user moves to February does that day get its mark. The same holds at the other end of the grid for the first days of April.

The fix belongs in initCalendar itself, since every caller goes through it. I split the per-month work into a helper, putMonthSchemes, that adds the marks of one year and month into a shared map. initCalendar then calls it for the month before, the given month and the month after, and only then calls setSchemeDate once. The helper keeps the old rule exactly. Year and month come from its arguments and the day comes from createTime, so the marks of the given month are the same ones built before. The neighbours simply get the same treatment with their own year and month.

The old loop built the mark twice, once for the key and once for the value, with identical arguments. The helper builds it once and uses its toString as the key. That gives the same key and an equal value for each entry.

To step across year ends without hand-written arithmetic, I use a GregorianCalendar set to day 1 of the given month. Its months start at 0, hence month - 1. I add -1 month, then walk three times, reading YEAR and MONTH + 1 and adding one month each time. For initCalendar(2025, 1) the cursor starts at 1 January 2025 and moves back to December 2024. The three queries are then (2024, 12), (2025, 1) and (2025, 2). For initCalendar(2025, 3) they are (2025, 2), (2025, 3) and (2025, 4), so the 28 February cell from the example is marked. Day 1 is chosen so that no month rolls over because of a short month.

The second gap is that the marks are tied to whatever month the last caller named, not to the page on screen. The arrows call scrollToNext and scrollToPre. In the default select mode of this calendar, a page change probably selects a day and so reaches onCalendarSelect, which rebuilds marks and the header. That is not guaranteed in every select mode, though, and the fragment has no other way to learn that the page moved.

So I register an OnMonthChangeListener in initializeView next to the select listener. It sets mTextYearMonth in the same "年…月" form that setDateInfo uses. It rebuilds the marks only when the month differs from the one last built. For that, initCalendar records the month it was asked for in two new fields, shownYear and shownMonth.

If onCalendarSelect fires first for the new month, the listener sees the same month and does nothing. If the listener fires first, onCalendarSelect still rebuilds afterwards. That costs one extra set of queries but is never wrong. I leave onCalendarSelect rebuilding unconditionally on purpose. Tag clicks write through CalendarScheduleBean.updateNameByDate or deleteByDate, and whether those always post a refresh event still has to be checked. The rebuild on each selection is the fallback that keeps marks current when they do not.

The third place is updateUI. For every matching type it rebuilds around mCalendarView.getCurYear() and getCurMonth(), which are probably today's year and month. For the types other than 27 that is right, because the view is then sent back to today with scrollToCurrent.

For type 27 it is not. The view moves to the day after selectedCalendar, computed with GregorianCalendar(year, month - 1, day + 1) so that the end of a month rolls over. Suppose today is in May and the user has just set a shift on 31 March 2025. The present code builds marks for May and then scrolls to 1 April. The April page shows the right shifts only if the scroll happens to reach onCalendarSelect.

With the new code, the 27 branch first reads the year, month and day of next. It calls initCalendar with that year and month, so marks cover March, April and May, and then scrolls to the same values it already passed before. The other branch calls initCalendar with today's year and month and then scrollToCurrent as before. The call to initCustomSchedule stays first and refreshList stays last.

Comments that the change makes false have to be mended. The class header says initData builds marks for the current month and onCalendarSelect for the chosen day's month; both now build around that month. The comment above initCalendar in initData gets the same fix. The comment at the top of updateUI says marks always use the view's current year and month, which no longer holds for type 27. The old example about an entry on the 15th marking day 15 of the given month moves to the helper, where it is still true.

I considered a different fix that looks natural here: keying marks by the entry's own createTime year and month and querying a wider range. That would change which day an entry lands on if getScheduleBean ever returned an entry whose createTime month differs from the query. Keeping the argument-based rule avoids that risk.

I also considered rebuilding marks only on page changes and dropping the rebuild in onCalendarSelect. That would lose the fallback described above, so I keep both.

The cost is three queries per rebuild instead of one. These are month-sized local lookups, and they already run on every day selection, so I accept it.

Edge cases: shownYear and shownMonth start at 0, so the first page change before initData would always rebuild, which is harmless. In January and December the neighbours fall in another year, which the GregorianCalendar stepping handles, as the (2024, 12) example shows. Duplicate keys behave as before, because putMonthSchemes uses the same toString key and a later entry still replaces an earlier one.

Nothing outside the fragment changes. MainActivity still creates it with no arguments, and the generated binding still calls onClick.

A test should pin down a few cases. For initCalendar(2025, 1), the months queried are December 2024, January 2025 and February 2025. An entry for the last day of the previous month ends up in the scheme map. For type 27 with the selected day on 31 March, the marks are built around April rather than around today's month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar whose days carry the shift names saved for them, a row of shift tags that
  * set or clear the shift on the selected day, and a list of cycle shift plans that can be edited
- * or deleted. initData builds the marks for the current month and fills the tag row and the list.
- * onCalendarSelect rebuilds the marks for the chosen day's month and refreshes the header texts.
+ * or deleted. initData builds the marks around the current month (the month before and after
+ * included, since the month page shows some of their days) and fills the tag row and the list.
+ * onCalendarSelect rebuilds the marks around the chosen day's month and refreshes the header
+ * texts, and a page change to another month does the same for that month.
  * DataOperatMessage events of type 23, 24, 25 or 27 make updateUI rebuild the tags, marks and
  * list. selectedCalendar is the shared state: every tag action writes to the day it holds, and
  * setLunarTextView reads it, so it must be set before initData runs.
@@ -83,6 +85,12 @@
     List<CycleShiftBean> cycleShiftBeans;
     private CurrentCycleShiftAdapter adapter;
     java.util.Calendar now;
+    /**
+     * Year and month that the marks were last built around; a page change to another month
+     * rebuilds them.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public int thisLayoutResourceId() {
@@ -92,7 +100,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Marks start at the calendar's current year and month, before any day is chosen.
+        // Marks start around the calendar's current year and month, before any day is chosen.
         initCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         curDate = DateUtils.getTodayStr();
         now = java.util.Calendar.getInstance();
@@ -156,21 +164,39 @@
 
     //设置标记
     private void initCalendar(int year, int month) {
-        // Each stored entry for the month becomes one mark keyed by the mark's toString, and
-        // setSchemeDate replaces the view's marks with this map. Year and month come from the
-        // arguments and only the day comes from createTime; for example, an entry created on the
-        // 15th marks day 15 of the given month.
-        List<CalendarScheduleBean> shiftCalendarList = CalendarScheduleBean.getScheduleBean(year, month);
+        // The month page also shows the last days of the previous month and the first days of
+        // the next one, so marks are built for those two months as well as the given one, and
+        // setSchemeDate replaces the view's marks with the combined map. The given month is
+        // remembered so a later page change can tell whether the marks need rebuilding.
+        shownYear = year;
+        shownMonth = month;
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0; i < shiftCalendarList.size(); i++) {
-            String createTime = shiftCalendarList.get(i).getCreateTime();
-            java.util.Calendar calendarTime = java.util.Calendar.getInstance();
-            calendarTime.setTime(DateUtils.getDate(createTime));
-            map.put(getSchemeCalendar(year, month, calendarTime.get(java.util.Calendar.DAY_OF_MONTH),
-                    shiftCalendarList.get(i).getColor(),shiftCalendarList.get(i).getScheduleName()).toString(), getSchemeCalendar(year, month,
-                    calendarTime.get(java.util.Calendar.DAY_OF_MONTH), shiftCalendarList.get(i).getColor(),shiftCalendarList.get(i).getScheduleName()));
+        // GregorianCalendar months start at 0; stepping from one month before the given one
+        // crosses year ends, so month 1 of 2025 reads December 2024, January and February 2025.
+        java.util.Calendar cursor = new java.util.GregorianCalendar(year, month - 1, 1);
+        cursor.add(java.util.Calendar.MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            putMonthSchemes(map, cursor.get(java.util.Calendar.YEAR), cursor.get(java.util.Calendar.MONTH) + 1);
+            cursor.add(java.util.Calendar.MONTH, 1);
         }
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Adds one mark per stored entry of the given month, keyed by the mark's toString. Year and
+     * month come from the arguments and only the day comes from createTime; for example, an entry
+     * created on the 15th marks day 15 of the given month.
+     */
+    private void putMonthSchemes(Map<String, Calendar> map, int year, int month) {
+        List<CalendarScheduleBean> shiftCalendarList = CalendarScheduleBean.getScheduleBean(year, month);
+        for (int i = 0; i < shiftCalendarList.size(); i++) {
+            CalendarScheduleBean bean = shiftCalendarList.get(i);
+            java.util.Calendar calendarTime = java.util.Calendar.getInstance();
+            calendarTime.setTime(DateUtils.getDate(bean.getCreateTime()));
+            Calendar scheme = getSchemeCalendar(year, month, calendarTime.get(java.util.Calendar.DAY_OF_MONTH),
+                    bean.getColor(), bean.getScheduleName());
+            map.put(scheme.toString(), scheme);
+        }
     }
 
     @Override
@@ -179,6 +205,17 @@
         initPubTitleBar("", "排班表", false, "");
         selectedCalendar = mCalendarView.getSelectedCalendar();
         mCalendarView.setOnCalendarSelectListener(this);
+        // Paging to another month without a day selection still has to bring that month's marks
+        // and header; when a selection already rebuilt them for this month, nothing is redone.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                mTextYearMonth.setText(year + "年" + month + "月");
+                if (year != shownYear || month != shownMonth) {
+                    initCalendar(year, month);
+                }
+            }
+        });
         mTextYearMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
     }
 
@@ -292,19 +329,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage message) {
-        // For types 23, 24, 25 and 27 the tags, marks and list are rebuilt; marks use the view's
-        // current year and month.
+        // For types 23, 24, 25 and 27 the tags, marks and list are rebuilt; marks are built
+        // around the month the view is about to show.
         if (message.getType() == 23 || message.getType() == 27 || message.getType() == 24 || message.getType() == 25) {
             initCustomSchedule();
-            initCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
             if (message.getType() == 27) {
                 // GregorianCalendar months start at 0, hence the minus one, and day + 1 past the
                 // month's end rolls into the next month; for example, day 31 of month 1 becomes
                 // day 1 of month 2. The plus one converts back for the calendar view.
                 java.util.Calendar next = new java.util.GregorianCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay() + 1);
-                mCalendarView.scrollToCalendar(next.get(java.util.Calendar.YEAR), next.get(java.util.Calendar.MONTH) + 1, next.get(java.util.Calendar.DAY_OF_MONTH));
+                int nextYear = next.get(java.util.Calendar.YEAR);
+                int nextMonth = next.get(java.util.Calendar.MONTH) + 1;
+                initCalendar(nextYear, nextMonth);
+                mCalendarView.scrollToCalendar(nextYear, nextMonth, next.get(java.util.Calendar.DAY_OF_MONTH));
             } else {
-                // Every type other than 27 returns the view to today.
+                // Every type other than 27 returns the view to today, so marks are built around
+                // the calendar's current year and month.
+                initCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
                 mCalendarView.scrollToCurrent();
             }
             refreshList();
